The chat settings let a user switch on do-not-disturb and pick a start and end time, but nothing turns those values into an answer. Whoever decides whether an incoming message should ring or vibrate would have to read the flag and two raw time strings, parse them and handle windows that run past midnight. Each place that does this is likely to get it slightly wrong. The settings model should answer directly whether the quiet period is in effect at a given moment. It should also say whether a new message may sound or vibrate, taking into account the notification switch, the sound and vibration switches, and the quiet period.

Today this class is only a pass-through. Every getter and setter hands straight to the PreferenceManager singleton. The do-not-disturb setting is split into three unrelated values: getDisturbStyle returns the on/off flag, and getDisturbStartTime and getDisturbEndTime return whatever strings were last stored. The comment on setDisturbStartTime says no format or range check happens there. So the model stores a window but never interprets it, and every consumer has to do that itself.

The same gap shows up with the alert switches. getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate are three independent booleans. The rule "sound only if notifications are on, and only outside the quiet period" exists nowhere in the code. The screens that edit these settings write and read the flags one by one. The code that actually raises an alert would probably repeat that combination by hand.

The change belongs in the model, not in a helper elsewhere. This class is the single place that knows how the three disturb values relate, and its own comments already describe the flag and the two time strings as one window. I am adding an isInDisturbPeriod(Calendar) that takes the moment to test, plus a no-argument form that uses Calendar.getInstance(). With the Calendar form, a test can pin the behaviour at any hour without touching the clock. Next to the vibration accessors I am adding isMsgAlertAllowed, isMsgSoundAllowed and isMsgVibrateAllowed. The first is the notification switch combined with "not in the quiet period". The other two add the sound or vibration switch on top.

Parsing is the delicate part, because the stored format is not enforced anywhere. The disturb settings screen writes df.format(...) of a Calendar. That is probably hours and minutes separated by a colon, but the exact pattern still has to be checked. So the private parseMinuteOfDay splits on ':' and reads the first two parts as integers. It accepts "7:05" as well as "07:05". It also tolerates a trailing seconds part, since anything after a further colon is ignored. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Null, a missing colon or non-numeric text gives -1. I considered SimpleDateFormat, but it needs a fixed pattern I cannot confirm, and it parses leniently by default. The hand split is stricter and does not depend on the pattern.

Then the window rules. The start is inclusive and the end is exclusive, both compared as minutes of the day. If the start is earlier than the end, the window lies within one day: current >= start && current < end. If the start is later than the end, the window crosses midnight and the test becomes current >= start || current < end. That is the normal case for a night-time quiet period, and it is the one an ad-hoc comparison is most likely to get wrong.

There are two edge cases where I deliberately choose to stay loud. When start equals end, the window could mean "all day" or "nothing". I treat it as no quiet period, because silently muting every message is the worse surprise. When either time cannot be read, I also report no quiet period. An unreadable setting should not swallow notifications. And when getDisturbStyle is false, the method returns false before it even looks at the times.

A worked example with the flag on, start "22:00" and end "07:00". The start is 1320 minutes and the end is 420, so the window crosses midnight. At 23:15 the current minute is 1395, and 1395 >= 1320, so isInDisturbPeriod is true. isMsgSoundAllowed is then false even with sound and notifications switched on. At 12:00 the current minute is 720: it is neither >= 1320 nor < 420, so the result is false and sound is allowed. Under the present code, none of this has an answer. The caller gets the strings "22:00" and "07:00" and nothing more.

A second example: start "09:00", end "18:00", the flag on. At 18:00 the current minute is 1080. Because the end is exclusive, 1080 < 1080 fails, and the quiet period is already over. At 08:59 the current minute is 539, which is below the start of 540, so the result is also false. With the flag off, both moments give false right away, whatever the strings hold.

Nothing existing changes behaviour. The setters still store exactly what they receive. I do not add validation to setDisturbStartTime or setDisturbEndTime, because that would change what callers see today. The existing getters still return raw values, and no stored key or format is touched. The current username methods and setCurrentUserName keep their odd name and their always-true result.

Several comments become incomplete and need mending. The header comment says every getter and setter passes straight through. That stays true, but it should now mention that the model also derives answers from the stored values. The class Javadoc gains a clause about answering whether a new message may alert now. The comment on setDisturbStyle should point out that the flag and the two strings are read together by isInDisturbPeriod. The comment on setDisturbStartTime should say what an unreadable value leads to.

The only new import is java.util.Calendar. I am placing it after the existing project import with a blank line, in keeping with how the file already separates import groups. All the new methods reach PreferenceManager through the existing getters. They therefore still rely on the constructor having called PreferenceManager.init, exactly as the rest of the class does.

A test should pin down a same-day window at its start, inside it, and at its exclusive end, and a midnight-crossing window on both sides of midnight and at midday. It should also cover start equal to end, an unreadable or null time string, and the flag switched off. For the alert helpers, it should check that notifications off disables both sound and vibration, and that sound and vibration follow their own switches outside the quiet period.

@@ -3,7 +3,8 @@
  * DemoModel holds none of the values itself, so a read returns whatever was last written through
  * PreferenceManager from any caller. The constructor calls PreferenceManager.init before any other
  * method here can reach PreferenceManager.getInstance(), so an instance must be built before the
- * settings are used.
+ * settings are used. Beyond the pass-through accessors, it also derives from those stored values
+ * whether the do-not-disturb window is in effect and whether a new message may alert right now.
  */
 package cn.com.talrenor.lib_utils.easemanager;
 
@@ -11,10 +12,12 @@
 
 import cn.com.talrenor.lib_utils.easemanager.utils.PreferenceManager;
 
+import java.util.Calendar;
+
 /**
  * The user's chat settings (new-message alerts, sound, vibration, speaker, do-not-disturb,
  * deleting messages on leaving a group), kept through PreferenceManager so they survive a
- * restart.
+ * restart, together with the answer to whether a new message may alert at a given moment.
  */
 public class DemoModel {
 
@@ -65,6 +68,28 @@
         return PreferenceManager.getInstance().getSettingMsgVibrate();
     }
 
+    /**
+     * Whether a new message may alert the user at all: notifications must be switched on and the
+     * current time must lie outside the do-not-disturb window.
+     */
+    public boolean isMsgAlertAllowed() {
+        return getSettingMsgNotification() && !isInDisturbPeriod();
+    }
+
+    /**
+     * Whether a new message may play a sound now.
+     */
+    public boolean isMsgSoundAllowed() {
+        return isMsgAlertAllowed() && getSettingMsgSound();
+    }
+
+    /**
+     * Whether a new message may vibrate now.
+     */
+    public boolean isMsgVibrateAllowed() {
+        return isMsgAlertAllowed() && getSettingMsgVibrate();
+    }
+
     public void setSettingMsgSpeaker(boolean paramBoolean) {
         PreferenceManager.getInstance().setSettingMsgSpeaker(paramBoolean);
     }
@@ -83,7 +108,7 @@
 
     /**
      * Only the on/off flag is stored here; the window itself is kept separately as the two time
-     * strings below.
+     * strings below. isInDisturbPeriod reads all three together.
      */
     public void setDisturbStyle(boolean value) {
         PreferenceManager.getInstance().setDisturbStyle(value);
@@ -94,7 +119,8 @@
     }
 
     /**
-     * The time is stored exactly as given; no format or range check happens on this path.
+     * The time is stored exactly as given; no format or range check happens on this path. A value
+     * that isInDisturbPeriod cannot read as hours and minutes makes it report no quiet period.
      */
     public void setDisturbStartTime(String time) {
         PreferenceManager.getInstance().setDisturbStartTime(time);
@@ -111,4 +137,56 @@
     public String getDisturbEndTime() {
         return PreferenceManager.getInstance().getDisturbEndTime();
     }
+
+    /**
+     * Whether do-not-disturb is switched on and the current local time falls inside the window.
+     */
+    public boolean isInDisturbPeriod() {
+        return isInDisturbPeriod(Calendar.getInstance());
+    }
+
+    /**
+     * Whether do-not-disturb is switched on and the given moment falls inside the window. The start
+     * is inclusive and the end exclusive; a window whose start is later than its end runs across
+     * midnight. Equal times, or a time that cannot be read, leave no quiet period.
+     */
+    public boolean isInDisturbPeriod(Calendar now) {
+        if (!getDisturbStyle()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(getDisturbStartTime());
+        int end = parseMinuteOfDay(getDisturbEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Reads a time written as hours and minutes separated by a colon and returns the minute of the
+     * day, or -1 if the text is missing, not numeric or out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
